Uploaded objects can be named after the wrong user. The user number that goes into every object name is held in one static field. Each new upload function overwrites it, and the upload reads it only when it actually runs. That happens after the temporary token has come back from the server.

If two uploads are set up close together, for example a certification and an avatar change, the first one names its files after whichever user number was set last. Each upload should name its objects after the user number it was created with, whatever else is set up in between.

Today the constructor stores its userNum argument into the public static field Token2UrlFunc.userNum. Nothing else keeps it. Token2UpSubscribe builds each object key from the MD5 of userNum, an underscore and the current milliseconds. That userNum is the static field, read inside the upload loop at subscription time. The existing comment on the field already admits that every subscription "reads whichever value was set last at the time it runs".

The gap between construction and subscription is real. Callers build the function eagerly, for example getOSSUpToken().flatMap(new Token2UrlFunc(userId, list)). The function object exists as soon as the chain is assembled. call(token) and the loop only run once the token request finishes, which is a network round trip later.

Any other Token2UrlFunc constructed in that window replaces the static value. Several screens construct one, with ids from different sources such as params.getUserId() and App.getInstance().userInfo.id. The first upload then names its files after the second user number. Two parallel uploads race on a mutable global.

Here is a concrete case. Construct Token2UrlFunc("1001", a), then Token2UrlFunc("2002", b), and only then let the first token arrive. Today every file in a is stored as md5("2002_<ms>") plus its extension. I want md5("1001_<ms>") plus its extension, whatever was constructed afterwards. With only one function in flight, both versions give the same name, because the value read is the one that was passed in.

The fix is to make the user number part of each instance's state and pass it down. Token2UrlFunc gets a private final field captured in the constructor. call(token) passes it to Token2UpSubscribe. Token2UpSubscribe keeps its own userNum field next to mInputInfos and token, set through a new three-argument constructor. Inside the nested class, the name userNum in the loop would resolve to that field anyway. I'll still write this.userNum so nobody mistakes it for the outer static.

I considered an alternative the code half suggests: keep reading the static but capture it in call(token) instead of in the loop. That narrows the window but does not close it, because call(token) also runs only after the token arrives. Capturing in the constructor is the only point tied to the caller's own argument.

I also considered dropping the static field entirely. It is public, though, and some code may read Token2UrlFunc.userNum. So the constructor keeps assigning it exactly as before, and its comment is rewritten. It no longer describes what the upload reads; it is now just the most recently passed value, kept for compatibility.

The two-argument Token2UpSubscribe constructor is public too, so it stays. It delegates with the static value as it stands when that constructor runs. This differs slightly from today's read-at-subscribe behaviour, but it is the closest honest meaning, and nothing in this class calls it any more. The loop comment about how the key is formed stays true: it is still the MD5 of the user number, an underscore and the milliseconds. Only where the user number comes from changes, so the stored object-name format and the URLs built by FileUtil.getImageUrl keep their shape. The class header should also say which user number names the objects, since that is now a promise the class makes.

Edge cases follow from this. A null user number behaves exactly as today: string concatenation turns it into "null" before hashing, now per instance instead of globally. Subscribing the same Observable twice reuses the same instance user number both times, which is what a retry should do. Null-file entries, the empty-list single emission, the first-failure onError and the status-200 check in upload are untouched. Nothing about emissions or errors changes for callers. All the existing call sites keep compiling, because the public constructor signatures of Token2UrlFunc and InputInfo are unchanged.

A test should build two functions with different user numbers and the same fixed clock before subscribing either. It would subscribe the first and assert that the key passed to upload is the MD5 of the first user number with the timestamp. A second case can check that the static field still holds the last constructor's value, so readers of it see no change.

@@ -3,7 +3,9 @@
  * key to the resulting image URL. As an RxJava function, call(token) returns an Observable whose
  * subscription runs Token2UpSubscribe, which uploads the files one at a time in list order through
  * upload(). It emits the finished map once and completes, or it ends with an error at the first
- * failed upload.
+ * failed upload. Objects are named after the user number given to the constructor of the instance
+ * whose call(token) produced the Observable, even if other instances are constructed before the
+ * upload runs.
  */
 package com.elsavel.dorviren.util;
 
@@ -31,14 +33,19 @@
     public static final String BUCKET_NAME = "huaxin-xiangsi";
     public static final String FOLDER = "yuejifile/";
     /**
-     * Static, so each constructor overwrites it, and every subscription reads whichever value was
-     * set last at the time it runs.
+     * The user number passed to the most recently constructed instance. Kept for code that reads
+     * it; uploads do not use it, they use the user number of the instance that created them.
      */
     public static String userNum;
     public List<InputInfo> mInputInfos;
+    /**
+     * The user number this instance was created with; every object it uploads is named after it.
+     */
+    private final String mUserNum;
 
     public Token2UrlFunc(String userNum,List<InputInfo> inputInfos) {
         mInputInfos = inputInfos;
+        mUserNum = userNum;
         Token2UrlFunc.userNum = userNum;
     }
 
@@ -46,16 +53,29 @@
     public Observable<LinkedHashMap<String, String>> call(OSSPlainTextAKSKCredentialInfo token) {
         // unsafeCreate runs the blocking uploads on the subscribing thread each time the
         // Observable is subscribed.
-        return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, token));
+        return Observable.unsafeCreate(new Token2UpSubscribe(mInputInfos, token, mUserNum));
     }
 
     public static class Token2UpSubscribe implements Observable.OnSubscribe<LinkedHashMap<String, String>> {
         public List<InputInfo> mInputInfos;
         public OSSPlainTextAKSKCredentialInfo token;
+        /**
+         * The user number the object keys are built from, fixed when this instance is created.
+         */
+        public String userNum;
 
+        /**
+         * Names objects after the static user number as it stands when this constructor runs,
+         * that is the one given to the most recently constructed Token2UrlFunc.
+         */
         public Token2UpSubscribe(List<InputInfo> list, OSSPlainTextAKSKCredentialInfo _token) {
+            this(list, _token, Token2UrlFunc.userNum);
+        }
+
+        public Token2UpSubscribe(List<InputInfo> list, OSSPlainTextAKSKCredentialInfo _token, String _userNum) {
             mInputInfos = list;
             this.token = _token;
+            this.userNum = _userNum;
         }
 
         @Override
@@ -68,9 +88,9 @@
                 // repeated key keeps its first position but takes the later URL.
                 if (file != null) {
                     String extension = FileUtils.getExtensionName(file.getName());
-                    // The object key is the MD5 of the user number, an underscore and the current
-                    // milliseconds, plus the original extension.
-                    String fileName = String.format("%s.%s", MD5.md5(userNum + "_" + System.currentTimeMillis()), extension);
+                    // The object key is the MD5 of this subscription's user number, an underscore
+                    // and the current milliseconds, plus the original extension.
+                    String fileName = String.format("%s.%s", MD5.md5(this.userNum + "_" + System.currentTimeMillis()), extension);
                     // A failed upload returns null and ends the stream with an error.
                     String upFileName = upload(token, fileName, file.getPath());
                     if (upFileName == null) {
